The `changed` flag that listeners receive cannot be trusted.

It is computed against one shared "last broadcast" value, not against what each listener was actually told. A listener can be told it is connected by its initial report and then told it is disconnected with `changed=false`. This happens when no broadcast has arrived yet, or after `stop()` has reset state.

A listener that is stopped and monitored again before the main thread catches up can also get its initial report twice.

Wanted: `changed` is true exactly when the connection state differs from the last report that same listener received. Each `monitor()` call yields exactly one initial report.

Today the manager keeps a single `Boolean lastConnected`, and only `onReceive()` reads it. It computes `changed` as `lastConnected != null && lastConnected != connected`, then overwrites the field. `monitor()` never touches that field. It reads the active network and posts an initial report with `changed=false`. `stop()` clears the list and sets `lastConnected` back to null. The shared field therefore describes the previous broadcast, while each listener's real history is its initial report followed by whatever broadcasts it happened to see.

Those two histories drift apart easily. Take the simplest case. A listener is registered while the device is connected and no broadcast has arrived yet, so `lastConnected` is null. The listener receives `(type, true, false)`. The network then drops and a broadcast arrives. `lastConnected` is still null, so `changed` is false, and the listener receives `(-1, false, false)`. It has just gone from connected to disconnected and was told nothing changed.

The same thing happens after every `stop()`. Several components call `stop()` and later `monitor()` again: the full-screen activities and the player managers. So each restart is another chance to lose a real transition. The player managers use the flag to decide whether to react, so a lost transition means a stalled player.

There is a second weakness in the initial report. The posted task checks `listeners.contains(listener)`, which compares by listener object. Suppose a caller stops and then monitors again with the same listener object before the main thread has run the first posted task. Both tasks then find the listener in the list, and it receives two initial reports. The guard is meant to tie a report to one particular `monitor()` call, but the list cannot express that.

Both problems come from the same root: there is no per-registration state. I want every `monitor()` call to create a small private record. It holds the listener and the connection state last delivered to it, `lastReported`, which starts null. The list holds these records instead of bare listeners, and the shared `lastConnected` field goes away.

Delivery works as follows. The initial report still always says `changed=false`, as the class promises, and it records the reported state. A broadcast delivery compares against that record's `lastReported` and then updates it. All of this happens inside the tasks posted to the main handler, so the comparison is made in exactly the order the listener sees the reports. A record that was dropped by `stop()` and replaced by a new `monitor()` is a different object. The `contains` check in the initial task then skips the stale report, and the same listener gets one initial report per registration.

I considered a smaller alternative that the code itself suggests. `monitor()` could simply seed `lastConnected` when it is null. That fixes the first example but not others. A second listener that joins when the shared value is already stale still gets a `changed` measured against state it was never shown. The double initial report would also remain. A map from listener to state is another option, but it would merge duplicate registrations of one listener object. Today duplicates are two entries and receive two reports each, and I do not want to change that. One record per call keeps the current list semantics intact.

Moving the comparison from `onReceive()` into the posted task is deliberate. If `changed` were still computed on the receiving side, it would be fixed before the listener set is known. A listener added between the broadcast and the task running would then get a value computed for someone else. `onReceive()` still reads the network immediately and still iterates a copy of the list, so a listener that calls `monitor()` or `stop()` from its callback still cannot disturb the loop. Each record updates its own state right before invoking its listener.

Now the edge cases. When the receiver is first registered, a sticky connectivity broadcast is probably delivered soon after. Whether it lands before or after the initial task, both report the same state. If it lands first, `lastReported` is null, so it gives false, and the initial report also says false. If it lands second, it matches the recorded state and gives false. So the first listener still sees no spurious change.

One stale broadcast task can be posted before `stop()` and run after a new `monitor()`. It finds the new record with null state and reports `changed=false`. That matches today's behaviour after a reset, and the initial report that follows still says false. `stop()` now only clears the records and unregisters. Dropping the records forgets all reported state, so the header's "as if new" remains true. The comments about `lastConnected` and about comparing with the previous broadcast become false, so I rewrite them to describe per-listener comparison.

The public surface does not change. `from`, `monitor`, `stop` and `onReceive` keep their signatures, and the test support that reaches into the private `instance` field is unaffected. The listener's callback arguments keep the same meaning, and the network type still falls back to -1 when there is no active network.

A test should pin three things down. First, with a fake connectivity state of connected, `monitor()` and then a disconnected broadcast should give `changed=true` on the second report; today it gives false. Second, `stop()` followed by `monitor()` with the same listener, with the looper idled only afterwards, should give exactly one report. Third, two identical connected broadcasts after the initial report should both give `changed=false`.

@@ -2,9 +2,9 @@
  * Keeps one application-wide connectivity receiver and passes each reading to every registered
  * listener on the main thread. monitor() adds a listener, registers the receiver only on first
  * use, and posts the current state to that listener alone with changed=false. onReceive() reads
- * the active network again and sets changed by comparing with the previous broadcast. stop() drops
- * every listener, forgets the last state and unregisters, so a later monitor() starts over as if
- * new.
+ * the active network again, and each listener's changed compares with the state last reported to
+ * that same listener. stop() drops every listener together with what it was told and unregisters,
+ * so a later monitor() starts over as if new.
  */
 package com.evvolin.networkcheck;
 
@@ -30,13 +30,9 @@
     private static EvvolinNetworkManager instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<NetworkChangeListener> listeners = new ArrayList<>();
+    /** One entry per monitor() call, so the same listener added twice is reported to twice. */
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private boolean registered;
-    /**
-     * Stays null until the first broadcast, so that broadcast reports changed=false; after that,
-     * true then false gives changed=true, and true then true gives false.
-     */
-    private Boolean lastConnected;
 
     private EvvolinNetworkManager(Context context) {
         // The application context lets the singleton outlive any screen, and registration and
@@ -55,7 +51,8 @@
     }
 
     public void monitor(NetworkChangeListener listener) {
-        listeners.add(listener);
+        Subscription subscription = new Subscription(listener);
+        subscriptions.add(subscription);
         if (!registered) {
             registered = true;
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -63,16 +60,17 @@
         NetworkInfo info = activeNetwork();
         boolean connected = info != null && info.isConnected();
         mainHandler.post(() -> {
-            // Skips the report if stop() cleared the listener before this posted task ran.
-            if (listeners.contains(listener)) {
+            // Skips the report if stop() cleared this subscription before this posted task ran; a
+            // later monitor() with the same listener has its own subscription and its own report.
+            if (subscriptions.contains(subscription)) {
+                subscription.lastReported = connected;
                 listener.onNetworkChanged(info == null ? -1 : info.getType(), connected, false);
             }
         });
     }
 
     public void stop() {
-        listeners.clear();
-        lastConnected = null;
+        subscriptions.clear();
         if (registered) {
             registered = false;
             context.unregisterReceiver(this);
@@ -83,13 +81,12 @@
     public void onReceive(Context context, Intent intent) {
         NetworkInfo info = activeNetwork();
         boolean connected = info != null && info.isConnected();
-        boolean changed = lastConnected != null && lastConnected != connected;
-        lastConnected = connected;
         mainHandler.post(() -> {
             // Iterates a copy, so a listener that calls monitor() or stop() during its callback
-            // does not disturb the loop.
-            for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
-                listener.onNetworkChanged(info == null ? -1 : info.getType(), connected, changed);
+            // does not disturb the loop. Each subscription works out changed against its own last
+            // report here, in the order its listener actually receives the reports.
+            for (Subscription subscription : new ArrayList<>(subscriptions)) {
+                subscription.report(info == null ? -1 : info.getType(), connected);
             }
         });
     }
@@ -98,4 +95,28 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * One monitor() call: the listener together with the connection state last reported to it,
+     * so that changed always describes what that listener itself was told before.
+     */
+    private static final class Subscription {
+        private final NetworkChangeListener listener;
+        /**
+         * Stays null until the first report reaches this listener, so that report gives
+         * changed=false; after that, true then false gives changed=true, and true then true
+         * gives false.
+         */
+        private Boolean lastReported;
+
+        Subscription(NetworkChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int type, boolean connected) {
+            boolean changed = lastReported != null && lastReported != connected;
+            lastReported = connected;
+            listener.onNetworkChanged(type, connected, changed);
+        }
+    }
 }
